The screen listing an account's already-linked kids goes out of step with the kids it shows. When a kid's image is tapped, the kid is looked up again from the active user by row position. If that user's kid list has changed since the screen was built, or there is no active user any more, this opens the wrong kid or crashes. Also, after someone changes a kid's name or photo in the kid's settings and comes back, the list still shows the old values. Tapping a row should always open the kid shown in that row, and the list should reflect changes made in the kid's settings.

Today `onCreate` does all the work at once. It reads `BCUser.getActiveUser()` and takes `kidMax` from `user.kids.size()`. It fills `kidImageList` and `kidNameList` in parallel, hands them to an anonymous `LazyAdapter`, and sets that adapter on a local `ListView`. The only thing kept for later is the click listener on each row's `R.id.kid` image. That listener does not use what was built. It calls `BCUser.getActiveUser().kids.get(kidIndex)` again when the tap happens.

This causes two separate problems.

The first is the re-lookup. The rows show whatever the kid list held when `onCreate` ran, but the tap reads whatever it holds now. If the active user is gone, the chained call throws a NullPointerException. If the list has shrunk or been reordered, the tap opens a different kid or throws an index error. The comment above the lookup says this outright: it re-reads the user "rather than using the arrays built earlier". So the row index and the kid it resolves to are not tied together.

The second is staleness. Tapping a kid opens `KidSettingsActivity`, where the kid's name or photo can probably be changed. Nothing rebuilds the list when the user comes back, so the screen keeps the old name and old photo URL until it is closed. On a registration screen whose whole job is to show which kids got linked, that is misleading.

Here is an example with an active user whose kids are Ana and Ben. The rows show Ana at position 0 and Ben at 1. Suppose the user renames Ben to Benji in settings and returns. The current code still shows "Ben". The new code rebuilds from the active user and shows "Benji". Now suppose the kid list becomes just Ben before anyone taps. Tapping the Ben row, position 1, makes the current code call `kids.get(1)` on a one-element list and throw. The new code reads position 1 of the snapshot it built the rows from and opens Ben.

For the first problem, I keep a `BCKid` array filled in the same loop that fills the image and name arrays. The click listener reads `kidList[kidIndex]`. Because the array is local to the build and captured by that adapter's listener, each adapter only ever resolves taps against the kids it was built from. The row, its picture, its name and the kid it opens all come from one source. The misleading comment goes, and a short one replaces it.

For the second problem, the build moves out of `onCreate` into a private `showKids()` that returns false when there is no active user or no kids. In that case it leaves the list alone; otherwise it sets a fresh adapter and returns true. `onCreate` keeps the layout, the Continue listener and the `ListView` lookup, which is now stored in a field, and then calls `showKids()`. If that returns false it finishes, as it does today. So a screen with no user or no kids still closes right after it is created, without building a list.

I considered when to rebuild. Rebuilding in every `onResume` would rebuild right after `onCreate` too, doing the work twice and probably starting the image loads twice on every open. `onRestart` avoids that but only fires if the settings screen fully covers this one, and I would rather not depend on how that activity is themed. So I add a `kidListStale` flag. The click listener sets it just before starting `KidSettingsActivity`. `onResume` checks it, clears it, and rebuilds only then. Opening the screen normally builds the list once, as it does now. `onResume` is declared public, like `onCreate` here, so it compiles whatever access the base class gives it, since widening access is always allowed.

One edge case is that the rebuild can find nothing. The active user may have gone, or the last kid may have been removed through settings. `showKids()` then returns false and `onResume` finishes the screen, treating it like the no-kid case at creation. It does not go through `doAction` and start a synchronization. A list of kids that no longer exist should not stay on screen, and I keep the rule that the list is never built for zero kids. I do not want to add a synchronization that today only Continue and back trigger.

Nothing outside the class changes. Both callers start the activity with a plain Intent and no extras, and they still do. `onBackPressed`, `onClick` and `doAction` are untouched, so Continue and back still finish and then call `synchronizeNow()`. The layout ids, the `LazyAdapter` constructor call and the `KidSettingsActivity.startActivity` call stay as they are. The file's header comment gets a sentence saying the list refreshes after a kid's settings were opened and that the screen also closes if no kids are left then.

A test should check several things. Tapping row i opens the kid that was at index i when the list was built, even after the user's kid list is cleared or reordered, and even with no active user. After returning from a kid's settings with the name changed, the adapter shows the new name. Returning from settings with no kids left finishes the activity without starting a synchronization. A normal open builds the adapter exactly once, and an open with zero kids finishes without setting an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the active user's kids with photo and name, for accounts whose kids were already linked
- * when they were created. Tapping a kid's image opens that kid's settings; Continue or back closes
- * the screen and starts a synchronization. With no active user or no kids the screen closes as
- * soon as it is created.
+ * when they were created. Tapping a kid's image opens that kid's settings, and the list is rebuilt
+ * when the screen comes back so changes made there show up; Continue or back closes the screen
+ * and starts a synchronization. With no active user or no kids the screen closes as soon as it is
+ * created, or when it comes back from a kid's settings and none are left.
  */
 package com.ralmelor.bc.ui.login;
 
@@ -20,6 +21,11 @@
 
 public class RegisterKidDefinedActivity extends BCActivity implements View.OnClickListener {
 
+    private ListView listView;
+
+    // Set when a kid's settings are opened, so the list is rebuilt on return.
+    private boolean kidListStale = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +35,51 @@
         findViewById(R.id.continueButton).setOnClickListener(this);
 
         // Load listview of kids
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
 
+        // Finishes right away so the list is never built for zero kids.
+        if (!showKids()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A kid may have been renamed or given a new photo in its settings.
+        if (kidListStale) {
+            kidListStale = false;
+            if (!showKids()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Builds the list from the active user's kids as they are now.
+     * Returns false, leaving the list untouched, when there is no active user or no kids.
+     */
+    private boolean showKids() {
         // get kids from active user
         BCUser user = BCUser.getActiveUser();
-        // Stays 0 when there is no active user, which leads to the early finish below.
+        // Stays 0 when there is no active user, which makes this return false below.
         int kidMax = 0;
 
         if (user != null) {
             kidMax = user.kids.size();
         }
 
-        // Returns right after finish so the list is never built for zero kids.
         if (kidMax == 0) {
-            finish();
-            return;
+            return false;
         }
 
+        final BCKid[] kidList = new BCKid[kidMax];
         String[] kidImageList = new String[kidMax];
         String[] kidNameList = new String[kidMax];
-        // Fills two parallel arrays, where index i holds the photo URL and name of kid i.
+        // Fills three parallel arrays, where index i holds kid i, its photo URL and its name.
         for (int kidIndex=0; kidIndex<kidMax; kidIndex++) {
             BCKid kid = user.kids.get(kidIndex);
+            kidList[kidIndex] = kid;
             kidImageList[kidIndex] = kid.getPhotoUrl(true);
             kidNameList[kidIndex] = kid.name;
         }
@@ -63,9 +92,10 @@
                 v.findViewById(R.id.kid).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the kid up again from the active user by position when the image
-                        // is tapped, rather than using the arrays built earlier.
-                        BCKid kid = BCUser.getActiveUser().kids.get(kidIndex);
+                        // Uses the kid shown in this row, even if the active user's kids
+                        // changed since the list was built.
+                        BCKid kid = kidList[kidIndex];
+                        kidListStale = true;
                         KidSettingsActivity.startActivity(RegisterKidDefinedActivity.this, kid);
                     }
                 });
@@ -74,6 +104,7 @@
         };
 
         listView.setAdapter(adapter);
+        return true;
     }
 
     @Override
